When a different job is handed to the workflow panel, the edit button keeps the old job's step selection. It stays enabled, and clicking it opens the step dialog for a step of the old workflow paired with the new job. The same stale state is left after a step edit redraws the graph. The button should only act on a selection made in the workflow currently shown.

The panel keeps a copy of the graph selection in `selectedSteps`. The selection listener also decides whether `cmdEditStep` is enabled. Apart from the constructor's initial disabling of the button, only that listener ever updates the list and the button state. `setJob` replaces `job` and calls `visualizer.setWorkflow(job.getWorkflow())`, but it does not touch `selectedSteps` or the button. The button's action listener calls `editStep(selectedSteps.get(0))`, and `editStep` pairs that step with the current `job` through `dlg.setStep((StepImpl) step, job)`. If a new workflow is drawn without a selection event, that step can belong to a workflow that is no longer displayed.

Take an example. Job A is shown, its single step "Scan" is selected, and the button is enabled. Then `setJob(jobB, perms)` is called. Today `selectedSteps` still holds A's "Scan" and the button stays enabled. A click edits A's step against job B, so the user changes something that is not on screen. After the fix, `setJob` empties the kept selection and disables the button. The button comes back only when the user selects a step in B's graph.

The same applies after `editStep` closes with OK. The graph is redrawn from `job.getWorkflow()`, which probably rebuilds the cells and drops the visible selection. The button, however, still reflects the step chosen before the edit. Clearing the state there keeps the button consistent with what the user sees. It is the one case where the panel itself forces a redraw.

I want one small private helper that resets `selectedSteps` to a fresh empty list and disables `cmdEditStep`. Both redraw sites will call it, so the two resets cannot drift apart. Each call comes just before `visualizer.setWorkflow`. If the visualizer does fire the selection listener while it rebuilds, that later event wins, and the listener remains the single authority on what is actually selected. I considered checking, inside the button's action, whether the selected step still belongs to `job.getWorkflow()`. That would leave a misleadingly enabled button on screen, and it would depend on workflow lookups that this panel does not use today. Resetting at the point where the graph is replaced is simpler and also fixes what the user sees.

Nothing outside the panel changes. The dialog that edits a job's workflow calls `setParentDialog`, `initData`, `setJob` and `hideEditStepButton` exactly as before. `setJob` keeps its signature and its handling of a null permission list. Hiding the button is unaffected, because only its enabled state is touched. A test should select a step, call `setJob` with another job and assert that the button is disabled and that triggering its action opens no dialog. A second test should check that a later selection in the new graph enables the button again. The listener comment about keeping the latest selection stays accurate.

@@ -102,7 +102,18 @@
 	public void setJob(Job job, List<Permission> userPermissions) {
 		this.job = job;
 		this.userPermissions = userPermissions != null ? userPermissions : new ArrayList<>();
+		clearSelection();
 		visualizer.setWorkflow(job.getWorkflow());
+	}
+
+	/**
+	 * Forgets the selection kept for the edit button and disables the button. It is called before
+	 * the graph is redrawn, since a selection made earlier may refer to steps that are no longer
+	 * shown. A selection event from the redrawn graph sets the state again.
+	 */
+	private void clearSelection() {
+		selectedSteps = new ArrayList<>();
+		cmdEditStep.setEnabled(false);
 	}
 
 	public void hideEditStepButton() {
@@ -131,6 +142,7 @@
 		dlg.setVisible(true);
 		dlg.dispose();
 		if (dlg.OK) {
+			clearSelection();
 			visualizer.setWorkflow(job.getWorkflow());
 		}
 	}
